The browser's number-field handling is copied over and over. Down, Up, Page Down and Page Up each repeat the same read, parse, step and clamp block with its own try/catch. Delete, OK and the string form of showTask each parse the number text again in their own way. Any change to how a typed number is read has to be made in up to seven places. I want one place that reads a task number and one that steps through the list. Every key, button and field must behave exactly as it does today, including the existing quirks at the ends of the list.

Four public navigation methods, nextTask, previousTask, next10Task and previous10Task, have the same shape. Each declares a String and an int, reads the number field, and then, inside a try, builds an Integer from the text, adds or subtracts a step and applies a bound. A catch(Exception) sets the number to 1, and the result goes to showTask. The only real differences are the step size and the bound. On top of that, delete, setTask() and showTask(String) each wrap new Integer(...).intValue() in their own try/catch. On unparsable text delete returns, setTask returns, and showTask(String) falls back to 0.

The cost is not only length. The rule "text that is not an integer" lives in seven places, so a reader has to check each catch to learn what it really guards. The four navigation bodies also hide the one interesting fact about them, which is how they treat the ends of the list, under identical boilerplate.

I plan two private helpers. parseNumber turns a string into an Integer, or null when it is not an integer. It catches NumberFormatException, since that is the only thing new Integer(String) throws, null included. stepTask(int step) reads the number field through parseNumber, applies the step and bound, and calls showTask. The four public methods stay public with the same names, because checkKeyPress and the round buttons call them and tests may too. Each becomes a one-line call to stepTask with 1, -1, 10 or -10.

The bounds need care, because they are not symmetric. Backward steps clamp at 1: previousTask turns n-1 below 1 into 1, and previous10Task does the same for n-10. The two forward steps differ. nextTask computes n+1 and, if that exceeds the count, decrements it again, so the result is n. next10Task clamps to the count. These agree while the typed number is within the list, but not beyond it. With 7 tasks and the text "20", Down gives 21, which exceeds 7, so it shows 20. Page Down gives 30, which exceeds 7, so it shows 7. A tidy single rule such as "clamp forward steps to the count" would silently change Down in that case. I keep both branches in stepTask: a single forward step past the end is undone, and a larger one clamps to the last number. A comment says so, so nobody "simplifies" it later. Forward steps never had a lower bound, so text "-5" with Down still gives -4. Backward steps never consulted the count, and stepTask only asks for the count when the step is positive.

A few values under the current and the new code. With 7 tasks and text "7", Down computes 8, undoes it and shows 7 in both. With text "4", Page Up computes -6 and shows 1 in both. With text "3" and 8 tasks, Page Down computes 13, clamps and shows 8 in both. With text "abc", every navigation key shows 1, because the old catch set 1 and the new code treats a null from parseNumber the same way. With an empty list and text "0", Down computes 1, undoes it and shows 0 in both.

There is one path where the old catch did more than catch parse failures. In nextTask and next10Task the count lookup sat inside the try, so a missing task list would have been turned into showTask(1). showTask probably fails on a missing list anyway, because it looks the task up through the same list. In the new code that failure surfaces one call earlier and still reaches handleException through the action or key wrappers. I accept that: it is not a state the browser can be used in, and the unparsable-text behaviour, the one the catch was written for, is unchanged.

delete, setTask() and showTask(String) switch to parseNumber and test for null. delete still returns before touching OK when the text is not a number. It keeps number as a mutable int, because it later tries the number below with --number. setTask() still commits nothing on bad text, and still passes a null task on for a number with no task, as its comment states. showTask(String) maps null to 0, which matches its comment about showing number 0 and clearing the length field. jTextField1Action keeps its own Integer.parseInt. There the NumberFormatException is meant to reach handleException and be logged, and routing it through parseNumber would silence that log entry.

The comments that described each step's arithmetic move onto the one-line methods or into the stepTask javadoc, so they stay next to what they describe. The delete, setTask and showTask(String) comments stay true as written. No caller needs to change. The dialog's constructor is what Glider uses, tests reach it through the UI, and nothing public is renamed or removed.

A test should pin down the edge cases: Down and Page Down with a typed number beyond the end (20 and 7 with seven tasks), Up and Page Up near 1, non-numeric text giving 1 for every key, delete and OK doing nothing on non-numeric text, and the string showTask giving 0 on bad input.

@@ -266,13 +266,10 @@
  */
 public void delete()
 {
-  int number;
-  try
-  {
-    // Unparsable text makes delete a no-op, before OK is touched.
-    number = new Integer(this.getJTextField1().getText()).intValue();
-  }
-  catch(Exception e){ return;}
+  Integer typed = parseNumber(this.getJTextField1().getText());
+  // Unparsable text makes delete a no-op, before OK is touched.
+  if(typed == null) return;
+  int number = typed.intValue();
   Tasks tasks = COMMON.getTasks();
   if(tasks.getTask(number)==null) return;
   // OK is disabled before deleting; if tasks.delete throws, the exception leaves OK disabled and
@@ -736,64 +733,53 @@
 }
 public void next10Task()
 {
-  String s;
-  int number;
-  s = this.getJTextField1().getText();
-  try
-  {
-    // Steps forward ten and clamps to the last number; with text "3" and 8 tasks it shows 8.
-    // Unparsable text restarts at 1.
-    number = new Integer(s).intValue();
-    number = number + 10;
-    if(number>COMMON.getTasks().count()) number = COMMON.getTasks().count();
-  }
-  catch(Exception e){ number = 1; }
-  this.showTask(number);
+  // Steps forward ten and clamps to the last number; with text "3" and 8 tasks it shows 8.
+  stepTask(10);
 }
 public void nextTask()
 {
-  String s;
-  int number;
-  s = this.getJTextField1().getText();
-  try
-  {
-    // Steps forward one but stays put at the end; with text "7" and 7 tasks, 8 is undone back to
-    // 7.
-    number = new Integer(s).intValue();
-    number++;
-    if(number>COMMON.getTasks().count()) number--;
-  }
-  catch(Exception e){ number = 1; }
-  this.showTask(number);
+  // Steps forward one but stays put at the end; with text "7" and 7 tasks, 8 is undone back to 7.
+  stepTask(1);
 }
 public void previous10Task()
 {
-  String s;
-  int number;
-  s = this.getJTextField1().getText();
-  try
-  {
-    // Steps back ten and clamps at 1; text "4" gives -6, which becomes 1.
-    number = new Integer(s).intValue();
-    number = number - 10;
-    if(number<1) number = 1;
-  }
-  catch(Exception e){ number = 1; }
-  this.showTask(number);
+  // Steps back ten and clamps at 1; text "4" gives -6, which becomes 1.
+  stepTask(-10);
 }
 public void previousTask()
 {
-  String s;
+  // Steps back one and never goes below 1; text "1" stays at 1.
+  stepTask(-1);
+}
+/**
+ * Moves the number field by step and shows the result; unparsable text restarts at 1. Backward
+ * steps never go below 1. A forward step past the last number is undone when it is a single step
+ * and clamps to the last number otherwise.
+ */
+private void stepTask(int step)
+{
+  Integer typed = parseNumber(this.getJTextField1().getText());
   int number;
-  s = this.getJTextField1().getText();
+  if(typed == null) number = 1;
+  else
+  {
+    number = typed.intValue() + step;
+    if(step < 0 && number < 1) number = 1;
+    if(step > 0 && number > COMMON.getTasks().count())
+      number = (step == 1) ? number - 1 : COMMON.getTasks().count();
+  }
+  this.showTask(number);
+}
+/**
+ * Reads text as a task number, or gives null when it is not an integer.
+ */
+private Integer parseNumber(String text)
+{
   try
   {
-    // Steps back one and never goes below 1; text "1" stays at 1.
-    number = new Integer(s).intValue()-1;
-    if(number<1) number = 1;
-  }
-  catch(Exception e){ number = 1; }
-  this.showTask(number);
+    return new Integer(text);
+  }
+  catch(NumberFormatException e){ return null; }
 }
 
 
@@ -806,14 +792,10 @@
 
   public void setTask()
   {
-    int number;
-    try
-    {
-      // Unparsable text commits nothing; a number without a task passes null on to setTask.
-      number = new Integer(this.getJTextField1().getText()).intValue();
-    }
-    catch(Exception e){ return;}
-    Task task = COMMON.getTasks().getTask(number);
+    Integer number = parseNumber(this.getJTextField1().getText());
+    // Unparsable text commits nothing; a number without a task passes null on to setTask.
+    if(number == null) return;
+    Task task = COMMON.getTasks().getTask(number.intValue());
     this.setTask(task);
   }
 
@@ -865,14 +847,9 @@
     }
     void showTask(String number)
     {
-      int i;
-      try
-      {
-        // Unparsable text becomes 0, which shows the number 0 and clears the length field.
-        i = new Integer(number).intValue();
-      }
-      catch(Exception e){ i=0; }
-      this.showTask(i);
+      Integer i = parseNumber(number);
+      // Unparsable text becomes 0, which shows the number 0 and clears the length field.
+      this.showTask(i == null ? 0 : i.intValue());
     }
 
 
